Tapping one of the six views on the date picker screen hides it, but that is all the screen knows about it. A view tapped by mistake cannot be brought back, and when the activity is recreated, for example on rotation, every hidden view reappears. Please make hiding something the user can rely on. Pressing Back should show the most recently hidden view again, one per press, and leave the screen as it does today once nothing is hidden. The hidden views, and the order they were tapped in, should survive recreation of the activity.

Each of the six click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that the tap happened. The visibility flag on the view object is the only trace, and that leads to both problems in the request.

The first problem is that hiding goes one way. An invisible view takes no touches, so a user who taps view3 by accident cannot tap it again to undo the mistake. The listeners only ever set INVISIBLE, so they offer no way back.

The second problem is recreation. When Android destroys and rebuilds the activity, the new instance gets fresh view objects with the visibility the layout gives them. The framework's own saved view state does not include visibility, so a view the user had hidden comes back. The activity has to carry that information itself.

Both needs come down to the same missing thing: a record of which views are hidden, in the order they were tapped. Undo needs the order, because the last view hidden should be the first to return. Recreation needs the contents. If I kept only a set, or read the visibility of the six views when saving, rotation would work but I would not know which view Back should show first. So I keep an ArrayList of view ids, oldest first, in a field called hiddenViewIds.

I store ids and not View references because the references belong to one instance of the activity. Holding them in saved state is impossible, and keeping them anywhere static would leak the old screen. An id is a plain int, Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape, and findViewById turns the id back into the view of the current instance.

All six listeners now go through one method, hideView, which sets INVISIBLE and appends the id. I keep INVISIBLE and do not switch to GONE, so the space of a hidden view stays reserved and the neighbours do not jump. That matters more now that views can come back, because a returning view should land in the same spot. The remark explaining INVISIBLE against GONE moves to hideView with the call it describes, and the note about the captured view0 stays in its listener.

hideView checks that the id is not already in the list before adding it. A click that was already queued can still arrive after the view has been hidden, and without the check the same id would appear twice. The second of two Back presses would then set a visible view to VISIBLE, and the user would see a press that does nothing. With the check, every press that does not leave the screen shows one view again.

Saving happens in onSaveInstanceState, after the call to super, so the framework's own state is written as before. Restoring happens in onCreate, just after the last listener is attached and before relayGamma starts. I considered onRestoreInstanceState, which runs later, but doing it in onCreate means the views are hidden before the screen is first drawn. The lookups need an inflated layout, and at that point the listeners have already been attached to real views, so that holds.

restoreHiddenViews replays the saved ids through hideView. That rebuilds the list in the new instance and hides the views in one pass, in the saved order. The saved list and the field are separate objects, so appending while looping is safe. The method returns early when there is no bundle, which is a normal first start, and when the key is absent, which could happen if the state was written by a build that did not know it. An id that no longer resolves to a view is skipped for a similar reason.

For undo I override onBackPressed. When the list is empty it calls super.onBackPressed, so Back behaves as it does now for anyone who has hidden nothing. Otherwise it takes the last id off the list and makes that view VISIBLE. One detail needs care: ArrayList<Integer> has both remove(int index) and remove(Object). Passing the int lastIndex selects removal by position, which returns the removed id, and that is what I want.

A walk through shows the difference. The user taps view0, then view2, then rotates. Under the present lines both views turn invisible, and after rotation both are visible again; Back at any point leaves the screen. With the new lines the list holds the ids of view0 and view2, the new instance hides both again, the first Back shows view2, the second shows view0, and the third leaves the screen.

A second case is a mistaken tap without rotation. The user taps view5 and wants it back. Today the only way is to make the activity start over, and pressing Back closes the screen instead. After the change, one Back press brings view5 back and the user stays where they were. Tapping view5 again hides it and records it anew, because its id left the list when it was shown.

There is a cost to using Back. A user who has hidden all six views needs six presses before a seventh leaves the screen. I accept that because the request asks for one view per press. onBackPressed is also deprecated in recent Android versions, and apps that opt in to predictive back do not receive it. Whether the manifest or target level does that still has to be checked; if it does, the same logic would have to hang on an OnBackInvokedCallback. The plain override suits a class that extends Activity directly and needs no new library.

A test should hide two views, recreate the activity, check that exactly those two are INVISIBLE, and then check that Back returns them in reverse tap order before it finishes the activity. It should also check that Back finishes at once when nothing has been tapped, and that calling performClick twice on the same view takes only one Back press to undo. Leaving through Back and opening the screen again should give a fresh screen, since a finished activity hands no saved state to the next one.

@@ -3,6 +3,9 @@
  * views. It then walks a ten-method relay chain that ends by building a DatePicker, fills a
  * ConfigStringsA with fixed literals, and shows a short toast. Setup happens once, inside
  * onCreate, on the main thread. The relay methods share no state and only forward the call.
+ * The ids of the hidden views are kept in the order they were tapped. The Back button shows the
+ * last one again, and the list is saved with the instance state so that it survives recreation
+ * of the activity.
  */
 package app.screens4;
 
@@ -12,12 +15,24 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
- * DatePickerActivity - screen whose views hide themselves when tapped
+ * DatePickerActivity - screen whose views hide themselves when tapped and come back, last one
+ * first, when Back is pressed
  */
 public class DatePickerActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that are hidden right now, oldest tap first. Ids are kept instead of View
+     * references because the views are replaced when the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Each relay forwards to exactly one other. Starting from relayGamma, the order is Gamma,
@@ -86,9 +101,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. The listener hides
-                // the captured view0, which is the same view passed in as v.
-                view0.setVisibility(View.INVISIBLE);
+                // The listener hides the captured view0, which is the same view passed in as v.
+                hideView(view0);
             }
         });
 
@@ -96,7 +110,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -104,7 +118,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -112,7 +126,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -120,7 +134,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -128,9 +142,12 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view5);
+            }
+        });
+
+        // Needs the inflated layout, and runs before the first draw so nothing flickers.
+        restoreHiddenViews(savedInstanceState);
 
         relayGamma(); // Start the call chain
 
@@ -149,4 +166,61 @@
 
         Toast.makeText(this, getString(R.string.jyaafllovn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Once no view is hidden, Back leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // An int argument selects remove(int index), which returns the id at that position.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records it as the latest one hidden. INVISIBLE keeps the view's space in
+     * the layout, unlike GONE, so the view returns to the same spot.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A click that was already queued can arrive after the view is hidden. Each id is listed
+        // once, so that every Back press has a view to show.
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Does nothing
+     * on a first start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State saved by another build may hold an id this layout does not have.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
